Logging in and registering both save the same kind of server response, but each keeps its own full copy of the field-by-field saving. The two copies list the fields in different orders, which hides the few places where they really differ, and a field added to one is easily forgotten in the other. We want the fields both paths treat alike to be saved in one place, with only the real differences left in each path. Stored values, token refresh scheduling and the behaviour when a response has no auth token must stay the same for both.

saveLoginResponse and saveRegisterResponse both take an SVCommonResponseModel and copy it into appProperties one field at a time. The profile fields, the token fields, the three values ks, kId and kToken, the session timestamp and maskedIdentity go to the same preferences from the same response members in both methods. That is most of each body, so the two methods are largely the same code written twice.

The copies are hard to compare because they follow different orders. Login starts with mobile and countryCode and reads the access token after email, while register starts with firstName and reads the access token straight after it. Login also spells out appProperties and vioCreateUser.data on most lines, whereas register uses bare names inside appProperties.run. To learn whether a field is handled in both methods, one has to search for it in each.

The differences that matter are few. Login runs only when uId is non-null, writes the country code to countryCode, chooses passwordChangeable by login type, and sets loggedIn. Register has no uId guard, writes the country code to country, and copies isPasswordChangeable directly. The methods also differ in how much is already stored when authToken is null. These are the facts a reader should see first, and at present they are buried among identical assignments.

My first thought is a single shared method called by both, with the country code handled separately. The null authToken case argues against it. In login, authToken!! throws after mobile, countryCode, uid, accountId, firstName, lastName, profileName and email are written. In register, the same operator throws when only firstName has been written. One shared method that contained the !! would have to pick one of these behaviours for both callers, and register could then leave a new uid in the store without a matching access token.

So I split the shared work at the point where the access token is read. saveProfileFields holds mobile, uid, accountId, lastName, profileName and email, which login stores before that point and register stores after it. saveSessionFields holds everything that both methods store after it, apart from passwordChangeable. Each caller keeps its own access token write, with the !! in it, and decides whether saveProfileFields runs before or after that write.

firstName has to stay in the callers for the same reason. Register writes it before reading the token, while the other profile fields come later. If it moved into saveProfileFields, register would either write it twice or stop storing it when the token is missing. Two visible lines, one in each method, are cheaper than either result, and the comment on the helper says why they are there.

Take a register response with firstName "A", uId "u1" and a null authToken. Today firstName becomes "A", the !! throws, and uid keeps its previous value. With the split, register still writes firstName and then evaluates data.authToken!! before it calls saveProfileFields, so the outcome is the same. If login gets that response, the current code stores eight fields, including uid "u1", before it throws. Afterwards saveProfileFields stores six of them, the countryCode and firstName lines store the other two, and then the same exception is thrown.

For a normal case, take a response with uId "u1", countryCode "91", ks "k" and an expirationTime of 1000. Login stores "91" in countryCode and register stores it in country, and each calls scheduleTokenRefresh with 1000. The new bodies give the same results, because each caller still writes its own country field, and saveSessionFields stores 1000 and then passes on the value it reads back. With a null expirationTime, both versions store null, and the safe call on peekValue means nothing is scheduled.

For ks, kId, kToken and the timestamp there is no need for new code. saveKalturaSession already takes exactly those three values and stamps lastSessionTime, so saveSessionFields can call it. Login and register each repeat that work today, down to the Calendar.getInstance().timeInMillis expression. I extend the comment on saveKalturaSession to say that login and register responses go through it, because a later change to that method would now reach both of them.

Merging the two orders means choosing one, and the constraint is that tokenExpiration must be written before it is read back for scheduling. Today login schedules before it stores ks, kToken and kId, and register schedules after storing them. I put scheduling at the end of saveSessionFields, so the three values and the timestamp are already in the store when scheduleTokenRefresh runs. For login this moves a few writes ahead of the scheduling call. The values written and the expiry passed on do not change.

The handling of passwordChangeable stays in the callers. Login keeps the server's value for the "Traditional" and "mobile" login types and stores false otherwise, whereas register always copies it. I could pass a flag to the shared code, but that would hide a real difference behind a parameter. maskedIdentity is copied unconditionally by both methods, so it can be shared. It belongs in saveSessionFields because login writes it only after the token has been read.

The public surface does not move. Both methods keep their names, parameters and return types, and the two helpers are private to the class. The existing comment about loggedIn refers to every field above it, which no longer describes where the writes are, so I reword it to include the helpers. I also add the null authToken behaviour to the comment on saveRegisterResponse, since that is now the reason for the order of its first lines.

In both helpers I read response.data into a local named data and then enter appProperties.run, as register already does. The local is needed because names such as email and gender resolve to preference fields inside that block, so the response side needs its own qualifier. For the refresh token and the expiry I use the safe call on authToken, which register uses today. By the time saveSessionFields runs, the caller has passed its own !!, so the safe call should not hide a missing token.

Tests should pin down the differences as well as the shared part. One fully populated response, saved through each method, should give equal values for every shared preference, with "91" under countryCode after login and under country after register. A response with a null authToken should throw in both methods, leaving uid untouched after register and updated after login. A login response with a null uId should change nothing. Finally, a check that scheduling receives the expiry from the response, and is skipped when that expiry is null, would protect the write-then-read order.

@@ -93,7 +93,7 @@
 
     /**
      * Stamps lastSessionTime with the current epoch millis, which the sessionId property later
-     * returns.
+     * returns. Login and register responses are stored through this method too.
      */
     fun saveKalturaSession(ks: String?, kId: String?, kToken: String?) {
         appProperties.ks.update(ks)
@@ -110,39 +110,20 @@
     fun saveLoginResponse(vioCreateUser: SVCommonResponseModel) {
         if (vioCreateUser.data.uId != null) {
             SvLogger.logDebugWithTag(TAG, "U id L ${vioCreateUser.data?.uId}")
-            appProperties.mobile.update(vioCreateUser.data.mobile)
+            saveProfileFields(vioCreateUser)
             appProperties.countryCode.update(vioCreateUser.data.countryCode)
-            appProperties.uid.update(vioCreateUser.data.uId)
-            appProperties.accountId.update(vioCreateUser.data.accountId)
             appProperties.firstName.update(vioCreateUser.data.firstName)
-            appProperties.lastName.update(vioCreateUser.data.lastName)
-            appProperties.profileName.update(vioCreateUser.data.profileName)
-            appProperties.email.update(vioCreateUser.data.email)
-            val authToken = vioCreateUser.data.authToken
-            appProperties.accessToken.update(authToken!!.accessToken)
-            appProperties.tokenExpiration.update(authToken.expirationTime)
-            appProperties.dateOfBirth.update(vioCreateUser.data.birthDate)
-            appProperties.gender.update(vioCreateUser.data.gender)
-            appProperties.age.update(vioCreateUser.data.age)
-            appProperties.firstLogin.update(vioCreateUser.data.firstLogin)
-            appProperties.languages.update(vioCreateUser.data.languages)
-            appProperties.refreshToken.update(vioCreateUser.data?.authToken?.refreshToken)
-            // Reads back the expiry just stored at the earlier tokenExpiration update, so it must
-            // stay after that write; nothing is scheduled when the expiry is null.
-            appProperties.tokenExpiration.peekValue()?.run { scheduleTokenRefresh(this) }
-            appProperties.ks.update(vioCreateUser.data.ks)
-            appProperties.kToken.update(vioCreateUser.data.kToken)
-            appProperties.kId.update(vioCreateUser.data.kId)
-            appProperties.lastSessionTime.update(Calendar.getInstance().timeInMillis)
+            // Throws when authToken is null, after the fields above are already stored.
+            appProperties.accessToken.update(vioCreateUser.data.authToken!!.accessToken)
+            saveSessionFields(vioCreateUser)
             // Only the "Traditional" and "mobile" login types keep the server's
             // isPasswordChangeable; any other or unset type stores false.
             when (appProperties.loginType.peekValue()) {
                 "Traditional", "mobile" -> appProperties.passwordChangeable.update(vioCreateUser.data.isPasswordChangeable)
                 else -> appProperties.passwordChangeable.update(false)
             }
-            appProperties.maskedIdentity.update(vioCreateUser.data.maskedIdentity)
-            // loggedIn is set only after every field above is written; the register path never
-            // sets it.
+            // loggedIn is set only after every field is written, both here and in the helpers; the
+            // register path never sets it.
             appProperties.loggedIn.update(true)
             // The analytics id is read from the uid just stored, falling back to "" when it is
             // null.
@@ -153,8 +134,9 @@
 
     /**
      * Unlike saveLoginResponse there is no uId guard, the country code goes to country rather than
-     * countryCode, and isPasswordChangeable is copied for every login type. Inside
-     * appProperties.run the bare names resolve to preference fields.
+     * countryCode, isPasswordChangeable is copied for every login type, and a null authToken
+     * throws when only firstName has been stored. Inside appProperties.run the bare names resolve
+     * to preference fields.
      */
     fun saveRegisterResponse(vioCreateUser: SVCommonResponseModel) {
         SvLogger.logDebugWithTag(TAG, "U id R ${vioCreateUser.data?.uId}")
@@ -162,29 +144,10 @@
             appProperties.run {
                 firstName.update(data.firstName)
                 accessToken.update(data.authToken!!.accessToken)
-                uid.update(data.uId)
-                accountId.update(data.accountId)
-                email.update(data.email)
-                mobile.update(data.mobile)
+                saveProfileFields(vioCreateUser)
                 country.update(data.countryCode)
-                lastName.update(data.lastName)
-                kId.update(data.kId)
-                ks.update(data.ks)
-                kToken.update(data.kToken)
-                dateOfBirth.update(data.birthDate)
-                gender.update(data.gender)
-                age.update(data.age)
-                languages.update(data.languages)
-                profileName.update(data.profileName)
-                firstLogin.update(data.firstLogin)
-                refreshToken.update(data?.authToken?.refreshToken)
-                tokenExpiration.update(data.authToken?.expirationTime)
-                // Same ordering rule as in login: the expiry must be written before it is read
-                // back here.
-                tokenExpiration.peekValue()?.run { scheduleTokenRefresh(this) }
-                lastSessionTime.update(Calendar.getInstance().timeInMillis)
+                saveSessionFields(vioCreateUser)
                 passwordChangeable.update(data.isPasswordChangeable)
-                maskedIdentity.update(data.maskedIdentity)
                 AnalyticsTracker2.instance.setUserId2(appProperties.uid.peekValue() ?: "")
             }
         }
@@ -396,6 +359,45 @@
 
 
     /**
+     * Stores the profile fields that login and register treat alike. The country code, firstName
+     * and the access token stay with the callers: the country preference differs, and the point
+     * where each caller reads authToken decides what is already stored when it is null.
+     */
+    private fun saveProfileFields(response: SVCommonResponseModel) {
+        val data = response.data
+        appProperties.run {
+            mobile.update(data.mobile)
+            uid.update(data.uId)
+            accountId.update(data.accountId)
+            lastName.update(data.lastName)
+            profileName.update(data.profileName)
+            email.update(data.email)
+        }
+    }
+
+    /**
+     * Stores the fields that login and register both write after the access token, then schedules
+     * the token refresh. Callers must have stored the access token already.
+     */
+    private fun saveSessionFields(response: SVCommonResponseModel) {
+        val data = response.data
+        appProperties.run {
+            dateOfBirth.update(data.birthDate)
+            gender.update(data.gender)
+            age.update(data.age)
+            firstLogin.update(data.firstLogin)
+            languages.update(data.languages)
+            maskedIdentity.update(data.maskedIdentity)
+            refreshToken.update(data.authToken?.refreshToken)
+            tokenExpiration.update(data.authToken?.expirationTime)
+            saveKalturaSession(data.ks, data.kId, data.kToken)
+            // Reads back the expiry stored above, so it must stay after that write; nothing is
+            // scheduled when the expiry is null.
+            tokenExpiration.peekValue()?.run { scheduleTokenRefresh(this) }
+        }
+    }
+
+    /**
      * The map is written as a single JSON object string, for example {"a":true}.
      */
     private fun saveBooleanMap(map: HashMap<String, Boolean>) {
